RoleParams can write its whole state out as a JSON string keyed by field name, but nothing reads that string back. Anyone who wants the data again, whether a stored pending order or a payload handed back from the page, has to rebuild the object key by key with setters and hand-written casts. One missed key or wrong type quietly loses data. There should be a supported way to rebuild a RoleParams from that JSON, and a round trip should give the same output. Absent or null keys should keep their defaults, unknown keys should be ignored, and numbers sent as strings should be accepted. A non-numeric value for a numeric field should fail clearly rather than be guessed.

Today the class is one-directional. `allParams` walks `RoleParams.class.getDeclaredFields()`, puts each field's name and value into a `JSONObject`, and returns the string. The int fields always appear. String fields appear only when non-null, because `put` with a null value stores nothing. `extra_param` always appears because it starts as "". No method turns that string back into an object. The only way to fill a `RoleParams` is a long run of setters, which is what `GameActivity` does: it reads `jsonObj.getString(...)` and `jsonObj.getInt(...)` for each value it cares about. Every consumer of the serialized form has to repeat that by hand and keep its key names in step with the field names here. `role_evel`, whose odd spelling becomes the key, makes that easy to get wrong.

The natural counterpart reuses the reflection that `allParams` already uses. Take the declared fields, look up each field's name in the JSON, and write the value into the field. Keeping both directions on the same field list means a new int or String field added to the class is serialized and read back without touching either method. I prefer this to a hand-written `fromJson` that calls each setter. That version would repeat the key list a third time, and it would drift the first time someone adds a field and forgets it. Reflection writing to private fields works for the same reason reading them does: the call comes from inside `RoleParams`, so `Field.set` and `Field.setInt` pass the access check just as `field.get(this)` does now.

I want three public entry points. The first is a static one taking the string `allParams` produces. The second is a static one taking an already parsed `JSONObject`, because callers like `GameActivity` already hold one. The third is an instance method that applies a JSON object onto an existing `RoleParams`, which both factories use. The string version declares `JSONException` because `new JSONObject(String)` throws it on malformed input. I would rather a caller see that than get an empty object back. The object-level methods do not parse, so they declare nothing.

To keep the two directions symmetric, I also split `allParams` into a method that builds the `JSONObject` and a thin wrapper that calls `toString()` on it. `allParams` keeps its name and its `throws Exception` signature, and it returns the same string it returns today. The field loop, the `put` calls and the `JSONException` catch stay exactly as they are; they just live one method lower. The documentation comment that explains why `getDeclaredFields` and `field.get` work on private fields moves with that loop, so it still sits next to the code it describes. The `allParams` comment shrinks to say what it returns and that the new reader takes it back.

Missing and null keys need a clear rule. Since `allParams` omits null strings, the reader has to treat an absent key as "leave the field alone". Otherwise a round trip could not reproduce the original. I treat an explicit JSON null the same way, checked with `json.isNull`, because writing the string "null" into `role_name` would be worse than leaving it null. This also keeps `extra_param` at its "" default when the key is absent, so its existing comment stays true. I extend that comment to say so. Keys that match no field are skipped, because the loop is driven by the fields, not by the keys. A payload carrying extra keys such as `foo` or `role_level` therefore does no harm.

Int fields are where the input is least predictable. A JSON number may come back as an `Integer`, a `Long` or a `Double`, depending on how it was written. A page may also send `"600"` as a string. I accept any `Number` whose `doubleValue` equals its `intValue`. That covers whole numbers, including `600.0`, and rejects both fractions and values outside int range, where the truncated `intValue` no longer matches. For anything else I trim its string form and run `Integer.parseInt`. If either check fails, I throw `IllegalArgumentException` with the key and the offending value in the message. A silent zero in `price` would turn into a wrong charge further along, so failing loudly is the safer choice.

String fields take any non-null value by its string form. A server id sent as the number 1001 becomes "1001", which is what `getServerId` callers expect. A nested object in `extension` becomes its JSON text. I do not try to be clever about decimals here, because the string fields in this class hold ids, names and free text, not amounts.

Static fields need a guard. There are none today, but if someone adds a constant or a shared counter later, `getDeclaredFields` will return it. Writing to it from untrusted input would change every instance, so the reader skips anything with `Modifier.isStatic`. That needs the `Modifier` import. I leave the writer as it is. Skipping statics there would only matter once such a field exists, and changing the serialized output is not part of this work.

An example makes the new behaviour concrete. Take `{"role_id":"r1","price":"600","server_id":1001,"foo":1}`. Today the only option is to call setters by hand, and a careless `getInt("price")` path might or might not coerce the string. With the new reader, `role_id` is "r1" and `price` is 600, so `getPriceYuan` gives "6.00". `server_id` is "1001", `foo` is ignored, and `extra_param` stays "". Calling `allParams` on the result emits `role_id`, `server_id`, `extra_param` and every int field, with zeros where nothing was given.

A second example shows the failure path. Take `{"price":19.99}`. `doubleValue` is 19.99 and `intValue` is 19, so they differ and the reader throws `IllegalArgumentException` with "price is not an int: 19.99". This matters because `price` is held in hundredths. Someone passing yuan by mistake should be stopped, not silently charged 19 hundredths. I add a line to the `price` comment so readers of the field know the reader expects hundredths as well.

The error behaviour is partly applied by design. Field order from `getDeclaredFields` is not guaranteed, so when one int field is bad, fields processed before it already hold their new values. For the factories this does not matter, because the half-built object is never returned. For the instance method I say so in its comment rather than build a copy-and-commit dance that nothing here needs. `IllegalAccessException` from `set` cannot happen for fields of this class, but the compiler demands it be handled. I follow the existing pattern and catch it with `printStackTrace`, as `allParams` does with `JSONException`.

I also update the `role_evel` comment. That key is now read back as well as written, and it is not the `role_level` key that the SDK-facing parameters use. Someone feeding SDK-style keys into the reader would otherwise be surprised when the level stays 0. The class header comment gains a sentence naming the reverse direction.

A test should pin down the following. A round trip of a fully populated object gives an `allParams` string with the same keys and values. Absent and null keys leave fields at their defaults, including `extra_param` staying "". Unknown keys are ignored. "600", 600 and 600.0 all land as 600 in `price`. A numeric `server_id` becomes its decimal string. Values 19.99, "abc" and 3000000000 for an int field each throw `IllegalArgumentException` naming the key. Malformed text passed to the string factory throws `JSONException`.

Nothing any current caller does changes. `GameActivity`'s setter calls and `SdkUtils`'s getter calls touch no method whose behaviour moves. `allParams` returns the same string built by the same loop. `getPriceYuan` is untouched. The serialized format is exactly what it was, so anything stored or sent today stays readable, and now it is readable by this class too.

@@ -2,11 +2,13 @@
  * Mutable holder for role, server and payment data passed from the game page to the SDK layer,
  * with plain getters and setters over snake-case fields. price is kept as an int in hundredths,
  * and getPriceYuan renders it with two decimals. allParams serializes every declared field by
- * reflection into a JSON string keyed by field name.
+ * reflection into a JSON string keyed by field name, and fromParams/applyParams read such a
+ * string or object back into the same fields.
  */
 package com.dravirel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +23,15 @@
 	private String extension; // 拓展参数
 	/**
 	 * Because it starts non-null, allParams always emits this key, unlike the other strings, which
-	 * are left out while null.
+	 * are left out while null. applyParams leaves it at "" when the key is absent or JSON null.
 	 */
 	private String extra_param = ""; // 其他拓展参数, 默认为空字符串
 	private int level_up_time; // 玩家角色升级时间 单位为秒  例如  1334204884
 	private String notify_url; // 支付回调地址
 	private String power;// 战力
 	/**
-	 * Held in hundredths of the currency unit; GameActivity stores money × 100 here.
+	 * Held in hundredths of the currency unit; GameActivity stores money × 100 here. applyParams
+	 * expects hundredths too and rejects a fractional value rather than rounding it.
 	 */
 	private int price; // 价格
 	private String product_desc; // 商品描述
@@ -36,7 +39,8 @@
 	private int ratio; // 平台币和人民币比率，例如你是平台币是元宝，1元 = 100元宝，则此处为100
 	private String product_name; // 商品名称
 	/**
-	 * The spelling stands as is and becomes the "role_evel" key in allParams.
+	 * The spelling stands as is and becomes the "role_evel" key in allParams. applyParams reads the
+	 * same "role_evel" key back; a "role_level" key is ignored like any other unknown key.
 	 */
 	private int role_evel; // 玩家角色等级
 	private String role_id; // 角色id
@@ -47,6 +51,23 @@
 	private String order_id;
 	private String order_num;
 
+	/**
+	 * Rebuilds a RoleParams from a JSON string shaped like the output of allParams. Keys are the
+	 * field names; see applyParams for how values are read.
+	 */
+	public static RoleParams fromParams(String params) throws JSONException {
+		return fromJson(new JSONObject(params));
+	}
+
+	/**
+	 * Rebuilds a RoleParams from an already parsed JSON object keyed by field name.
+	 */
+	public static RoleParams fromJson(JSONObject json) {
+		RoleParams role = new RoleParams();
+		role.applyParams(json);
+		return role;
+	}
+
 	public String getProductId() {
 		return product_id;
 	}
@@ -231,13 +252,21 @@
 		this.order_num = order_num;
 	}
 	
+	/**
+	 * Serializes every declared field into a JSON string keyed by field name, as built by toJson.
+	 * fromParams reads this string back.
+	 */
+	public String allParams() throws Exception {
+		return toJson().toString();
+	}
+
 	/**
 	 * getDeclaredFields returns only the fields declared in this class, private ones included, and
 	 * field.get can read them because the caller is this class. JSONObject.put with a null value
 	 * stores nothing, so unset strings are omitted, while int fields always appear, as 0 when
 	 * unset.
 	 */
-	public String allParams() throws Exception {
+	public JSONObject toJson() throws Exception {
 		Field[] fields = RoleParams.class.getDeclaredFields();
 		JSONObject json = new JSONObject();
 		try {
@@ -247,6 +276,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Copies values from json into the fields whose names match its keys, the reverse of
+	 * allParams. Keys that are absent or hold JSON null leave the field as it is, so extra_param
+	 * keeps its "" default and unset strings stay null; keys that match no field are ignored, and
+	 * static fields are never written. String fields take any value by its string form, so a
+	 * numeric server_id such as 1001 becomes "1001". Int fields take a whole number or a string
+	 * holding one; anything else throws IllegalArgumentException naming the key, and fields
+	 * handled before it keep their new values.
+	 */
+	public void applyParams(JSONObject json) {
+		Field[] fields = RoleParams.class.getDeclaredFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (Modifier.isStatic(field.getModifiers()) || !json.has(name) || json.isNull(name)) {
+				continue;
+			}
+			Object value = json.opt(name);
+			try {
+				if (field.getType() == int.class) {
+					field.setInt(this, toInt(name, value));
+				} else if (field.getType() == String.class) {
+					field.set(this, String.valueOf(value));
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Accepts a Number with no fractional part that fits in an int, or text that Integer.parseInt
+	 * reads after trimming.
+	 */
+	private static int toInt(String name, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException(name + " is not an int: " + value);
+			}
+			return number.intValue();
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an int: " + value, e);
+		}
 	}
 }
